The status-updating callback built from an offset, an item list and a source list fixes its offset when it is created, but looks at both lists only when it runs. If the caller keeps adding to, clearing or shrinking either list in between, the resulting PlaybackStatus pairs an old index with a newer count and newer entries, and may even fail partway through reading. The status should describe the moment the callback was created, however late or often it runs. The 200-entry limit and the list-row callback should stay as they are.

The kind 0 callback mixes two points in time. Its constructor copies offset by value, so the index is settled as soon as the object exists, but it stores items and source as plain references. The size and the trailing entries are only worked out inside the callback, from whatever those lists contain by then. Nothing in the constructor or in the branch ties the three values together, so the PlaybackStatus that comes out can describe a state that never existed.

An example shows it. Suppose the callback is built with offset 4, ten items and a source list of 250 entries, and the caller appends three more entries before the callback runs. The present lines give nextIndex 5 and size2 10, but size3 is 253, so the loop copies indices 53 through 252. The status says position 5 while already carrying three entries that belong to later work, and the three oldest entries it should have shown are gone. With the values settled at construction, the same sequence gives 5, 10 and the entries at indices 50 through 249.

Clearing is worse. With twelve source entries at construction and a cleared list at call time, size3 is 0 and the callback passes an empty list to S3.m_2.O0, so the status loses all twelve. Afterwards it carries the twelve it was built with. There is also a plain failure: in the branch for more than 200 entries, size3 is read once and the loop trusts it, so a list that shrinks on another thread during the loop makes get run past the end, and the listIterator path would probably throw for concurrent modification with the usual collections. The callback takes a status and returns a changed copy, which is probably used as an update function, and such functions can be run again if the state moved under them; each run would then read the lists afresh.

The fix is to do the reading where the offset is already fixed, in the constructor. The caller is probably holding its own lists steady at that point, on the thread that fills them, whereas the time and thread of the callback are not something this class controls. I considered copying inside the callback before reading, but that only narrows the window for the failure and leaves the mismatch with the offset untouched. Asking every caller to pass copies would work too, but it spreads the rule outside the class that depends on it.

For source I only need the tail, so the constructor takes subList from Math.max(0, size - 200) to size and puts it in a new ArrayList. That one expression covers both the short and the long case: 12 entries start at 0, exactly 200 start at 0, 201 start at 1, 250 start at 50. It also replaces the separate handling of RandomAccess and other lists, because the copy goes through the list's own view of the range. The copy matters, since subList alone is still a view of the caller's list. Iterator and RandomAccess then have no use, so their imports go. I also stop calling S3.m_2.O0 for short lists, so that the result does not depend on whether that helper copies; the entries and their order are the same.

For items the callback needs nothing but the size, so copying the whole list for each callback would be wasteful. A new int field, itemCount, records items.size() at construction, and the items field keeps the reference it was given. The other constructor has to assign that final field as well. Kind 1 hands the live list to its rows, and a frozen count there could disagree with it, so I set the field to 0 and say in its comment that kind 1 never reads it. That constructor otherwise stores exactly what it stored before.

Some side effects deserve a mention. The public source field of a kind 0 object now holds the trimmed copy instead of the caller's list; whether anything outside reads that field still has to be checked, though it seems unlikely for a callback. Repeated runs hand the same tail list to each status, which is fine as long as holders of a status only read it, as they probably do. A null list now fails when the object is built instead of when it is called, which is earlier and closer to the mistake.

This does not make construction safe against another thread changing the list at that very moment. Anyone filling the lists from several threads still needs their own locking around building the callback. What goes away is the need to keep that protection up until the callback has finished.

A test should build a kind 0 callback, then change both lists before calling it, and check the index, count and entries against the values at construction. I would cover 200, 201 and 250 entries to pin the trimming, use both an ArrayList and a LinkedList as source, clear the source in one case, and call the same callback twice with appends in between, expecting equal entries both times. The class comment and the comment on source also need to say when the values are taken, since that is now part of what kind 0 promises.

@@ -1,16 +1,15 @@
 /*
  * A one-argument callback whose behaviour is fixed by the constructor that built it. Kind 0, from
  * (offset, items, source), takes a PlaybackStatus and returns a copy carrying the index after
- * offset, the size of items and at most the last 200 entries of the source list. Kind 1, from
- * (items, offset, source), fills a LazyColumn scope with one row per item, giving each
- * SelectableItemRow the list, offset and the G2.z_2 source.
+ * offset, the size of items and at most the last 200 entries of the source list, the size and the
+ * entries as they stood when the callback was built. Kind 1, from (items, offset, source), fills a
+ * LazyColumn scope with one row per item, giving each SelectableItemRow the list, offset and the
+ * G2.z_2 source.
  */
 package app.player;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class EqPresetListMapper implements e4.c_2 {
     public final int kind;
@@ -18,15 +17,23 @@
     public final List items;
     /**
      * Declared as Object because kind 0 stores a List and kind 1 a G2.z_2; each branch of a casts
-     * it to the type its constructor took.
+     * it to the type its constructor took. The kind 0 List is a private copy of the last entries,
+     * not the list the caller passed.
      */
     public final Object source;
+    /** Size of items when a kind 0 callback was built; kind 1 leaves it 0 and never reads it. */
+    public final int itemCount;
 
     public EqPresetListMapper(int offset, List items, List source) {
         this.kind = 0;
         this.offset = offset;
         this.items = items;
-        this.source = source;
+        // The caller may go on changing both lists before the callback runs, so the count and the
+        // entries are taken here, together with offset.
+        this.itemCount = items.size();
+        int size = source.size();
+        // Keep at most the last 200 entries. Example: 250 entries keep indices 50 through 249.
+        this.source = new ArrayList<>(source.subList(Math.max(0, size - 200), size));
     }
 
     @Override
@@ -37,33 +44,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateStatus, "it");
                 // Example: offset 4 gives nextIndex 5.
                 int nextIndex = this.offset + 1;
-                int size2 = this.items.size();
-                List takeLast = (List) this.source;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(takeLast, "<this>");
-                int size3 = takeLast.size();
-                List lastItems;
-                // Keep at most the last 200 entries.
-                if (200 >= size3) {
-                    // With 200 or fewer entries the whole list goes to S3.m_2.O0 instead of being
-                    // copied here.
-                    lastItems = S3.m_2.O0(takeLast);
-                } else {
-                    ArrayList tail = new ArrayList<>(200);
-                    // RandomAccess lists are read by index; others use one listIterator starting
-                    // at size3 - 200 so each element is reached once. Example: 250 entries keep
-                    // indices 50 through 249.
-                    if (takeLast instanceof RandomAccess) {
-                        for (int index = size3 - 200; index < size3; index++) {
-                            tail.add(takeLast.get(index));
-                        }
-                    } else {
-                        Iterator iterator = takeLast.listIterator(size3 - 200);
-                        while (iterator.hasNext()) {
-                            tail.add(iterator.next());
-                        }
-                    }
-                    lastItems = tail;
-                }
+                // Both were fixed by the constructor, so a late or repeated run gives the same
+                // count and entries.
+                int size2 = this.itemCount;
+                List lastItems = (List) this.source;
                 // Only the index, the item count and the trimmed list come from here; the
                 // remaining arguments are null, 0 or false, together with 911.
                 return PlaybackStatus.copy(updateStatus, null, null, 0, nextIndex, size2, lastItems, null, 0, false, 911);
@@ -83,6 +67,7 @@
 
     public EqPresetListMapper(List items, int offset, G2.z_2 source) {
         this.kind = 1;
+        this.itemCount = 0;
         this.items = items;
         this.offset = offset;
         this.source = source;
